The helpers in HeapUtil carry redundant logic that makes them harder to read than they need to be. totalSize checks the node for null twice. The list form of isResultCorrect tests for an empty list that its own loop already handles, and both forms return boxed Boolean constants from primitive methods. getObjectSize closes its stream by hand, the session attribute names sit inline, and main builds a field array it never uses. The helpers should read plainly while every result, printed message and removed session attribute stays exactly as it is today.

The helpers in this class are short, but each one carries a little more logic than its job needs. Read together, they cost more effort than their behaviour deserves. I want to remove that redundancy without moving any observable result.

totalSize is the clearest case. It starts a running total at zero and checks `node != null` before adding the retained size. It then checks `node != null && node.getEntity() != null` before adding the entity size. The second test on the node repeats the first. I can test for a null node once, return the zero total straight away, and then guard only the entity. That is a simpler shape for the same rule. With retained size 1000 and an entity of size 40, both the present and the new lines give 1040. A null node gives 0 under both, and a node with no entity gives just its retained size under both. I keep the compound `total += node.getRetainedSize()` form instead of initialising the long from the getter. The compound form works whatever numeric type the getter returns, which is probably long, though that is not something this class has to depend on. The report side passes nodes to totalSize both to find a maximum and to format a byte count, so the value must not change in any case, and it does not.

The list overload of isResultCorrect rejects a null or empty list up front and then loops looking for one correct result. The `results.size() == 0` test is already covered by the loop: an empty list runs no iterations and falls through to the final false. Only the null test carries any weight, so I keep that one and let the loop handle emptiness. The comment above it currently says a null or empty list fails outright. I reword it so it says that null fails immediately and that an empty list fails because the loop finds nothing, which keeps the comment true.

Both overloads return `Boolean.TRUE` and `Boolean.FALSE` from methods declared to return primitive boolean. Each of those constants is unboxed at the return, which adds noise and suggests a nullable Boolean that is never actually in play. I switch them to plain `true` and `false`.

The single-result overload makes three sequential early returns: null result, null or empty top shallow objects, then true. That is one conjunction. I write it as a single return of `result != null && result.getTopShallowObjects() != null && result.getTopShallowObjects().size() > 0`. Short-circuit evaluation keeps the null checks ahead of the size call, so no new NullPointerException can appear. I use `size() > 0` instead of `isEmpty()` because `size()` is what the code already calls, and that avoids assuming anything more about the collection type. A size is never negative, so `> 0` is exactly the negation of `== 0`. The comment about needing at least one top shallow object stays above the return and is still accurate.

getObjectSize opens an ObjectOutputStream over a ByteArrayOutputStream, writes, closes by hand inside the try, and returns the buffer size. Any exception goes to a catch that prints a message and then falls through to -1. The manual close is the awkward part. If writeObject throws, the stream is never closed. That does no harm for an in-memory buffer, but it is exactly the pattern try-with-resources exists to replace. I move the ObjectOutputStream into a resource declaration and keep the ByteArrayOutputStream outside it, so its size can be read after the block ends.

The order of reading matters there. ObjectOutputStream buffers block data internally, so the byte count is only complete once the stream has been flushed or closed. Returning `baos.size()` from inside the resource block would run before the implicit close and could undercount. So the size is read after the try statement, and I add a one-line comment saying why. The catch now returns -1 directly instead of falling through. A failure in the ObjectOutputStream constructor or in the implicit close is still caught by the same catch, because the catch of a try-with-resources covers resource initialisation and closing. The printed message text is unchanged. A null argument still writes a null marker and yields a small positive size.

One detail of that change is worth thinking through. When writeObject throws a NotSerializableException, the resource is now closed before the catch runs. If close also threw, its exception would be attached as suppressed and the original exception would still reach the catch. So the message still describes the real cause, and -1 is still returned. For a Serializable object the bytes written are the same as before, because the same writes and the same close happen in the same order.

thinSession removes two attributes whose names are spelled out inline. I lift the names into a private constant array next to the existing static field and loop over it. The array keeps "hdAnalysisOrchestrator" first and "hdAnalysisResult" second, so the removals happen in the same order as today and other attributes are untouched. The method's comment about removing only these two attributes stays correct. The attribute names themselves are shared with whatever code stores them in the session, so they must stay character for character. I do not rename them, and I do not make the array public.

I considered a different approach for thinSession: a varargs helper that takes the names at each call. There is only one call site, and a constant is easier to keep in step with the code that sets these attributes, so the array is the better fit. I also leave the `instrumentation` field exactly as it is. Nothing in this work concerns it, and whether anything else relies on it is not a question this refactor needs to answer.

main has the most duplication. It builds a List of the two fields with three statements, then builds a Field array from the same two fields and never reads it. It also repeats the same println-plus-getObjectSize pattern for the two sample objects. I build the reference list as a mutable ArrayList wrapped around `Arrays.asList(field1, field2)`. The wrapper stays growable in case setReferences or later code adds to it, and the element order is the same as before. The unused array goes away. A small private helper takes a label and an object and prints the label followed by the serialized size.

The two lines main prints keep their exact text: "Object Unit1 Size: " and "Object Unit2 Size: " followed by the number. The second object is now created inline rather than held in a local, which makes no difference to what it serialises. This needs a new import for java.util.Arrays. The List and ArrayList imports are still used, by the overload signature and by the reference list respectively.

The public signatures of getObjectSize, thinSession, totalSize, both isResultCorrect overloads and main stay the same. Nothing any caller passes today gets a different answer.

Tests should pin down the observable behaviour that this refactor must preserve. totalSize should give 0 for null, the retained size alone for an entity-less node, and the sum for a full node. The list overload of isResultCorrect should give false for null, false for an empty list, false for a list of results that all lack top shallow objects, and true as soon as one result has them. The single-result overload should give false for a null result and for null or empty top shallow objects. getObjectSize should return -1 for a non-serializable object and the same positive count as before for a serializable one. Checking that the size returned for a serializable object equals the length of the same object serialized into a closed stream would also confirm that the close happens before the size is read.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -27,6 +28,11 @@
 		private static Instrumentation instrumentation;
 
 		/**
+		 * Session attributes that hold the analysis orchestrator and its result, in removal order.
+		 */
+		private static final String[] ANALYSIS_SESSION_ATTRIBUTES = { "hdAnalysisOrchestrator", "hdAnalysisResult" };
+
+		/**
 		 * Measures the byte length of Java serialization output, not in-memory footprint, so it
 		 * includes the stream header and class descriptors. It returns -1 on any failure, such as
 		 * a NotSerializableException when o or an object it references is not Serializable. A null
@@ -34,19 +40,16 @@
 		 */
 		public static long getObjectSize(Object o) {
 
-				try {
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						ObjectOutputStream oos = new ObjectOutputStream(baos);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				try( ObjectOutputStream oos = new ObjectOutputStream(baos) ) {
 						oos.writeObject(o);
-						oos.close();
-
-						return baos.size();
-
 				} catch (Exception e) {
 						System.out.println("Failed to compute Object Size: " + o + ", because: " + ExceptionUtil.getDetails(e));
+						return -1L;
 				}
-				return -1L;
+
+				// The size is read only after the stream is closed, so buffered block data is counted.
+				return baos.size();
 		}
 
 		/**
@@ -54,8 +57,9 @@
 		 * and the result while other attributes stay.
 		 */
 		public static void thinSession(HttpSession session) {
-				session.removeAttribute("hdAnalysisOrchestrator");
-				session.removeAttribute("hdAnalysisResult");
+				for( String attribute: ANALYSIS_SESSION_ATTRIBUTES ) {
+						session.removeAttribute(attribute);
+				}
 		}
 
 		/**
@@ -68,40 +72,35 @@
 				// A null node gives 0, and a node without an entity gives only its retained size.
 				// Example: retained 1000 plus entity size 40 gives 1040.
 				long total = 0;
-				if( node != null ) {
-						total += node.getRetainedSize();
-				}
+				if( node == null )
+						return total;
 
-				if( node != null && node.getEntity() != null ) {
+				total += node.getRetainedSize();
+				if( node.getEntity() != null )
 						total += node.getEntity().getSize();
-				}
 
 				return total;
 		}
 
 		public static boolean isResultCorrect(List<HDAnalysisResult> results) {
-				// A null or empty list fails outright; otherwise one usable result is enough to
-				// pass.
-				if( results == null || results.size() == 0 )
-						return Boolean.FALSE;
+				// A null list fails outright; an empty one finds nothing in the loop and fails too.
+				// Otherwise one usable result is enough to pass.
+				if( results == null )
+						return false;
 
 				for( HDAnalysisResult analysisResult: results ) {
 						if( isResultCorrect(analysisResult) )
-								return Boolean.TRUE;
+								return true;
 				}
 
-				return Boolean.FALSE;
+				return false;
 		}
 
 		public static boolean isResultCorrect(HDAnalysisResult result) {
-				if( result == null )
-						return Boolean.FALSE;
-
 				// A result counts as correct only if it has at least one top shallow object.
-				if( result.getTopShallowObjects() == null || result.getTopShallowObjects().size() == 0 )
-						return Boolean.FALSE;
-
-				return Boolean.TRUE;
+				return result != null
+								&& result.getTopShallowObjects() != null
+								&& result.getTopShallowObjects().size() > 0;
 		}
 
 		/**
@@ -113,26 +112,22 @@
 				Field field1 = new Field("field1", "f8a2be72", Boolean.FALSE);
 				Field field2 = new Field("field2", "f8a2be75", Boolean.FALSE);
 
-				List<Field> fields = new ArrayList<>();
-				fields.add(field1);
-				fields.add(field2);
-
-				Field[] fieldsArray = new Field[] {field1, field2};
-
 				ObjectUnit ou = new ObjectUnit();
 				ou.setAddress("f8a2be70");
 				ou.setClassName(200);
 				ou.setSize(44);
 				ou.setTrimmedFieldCount(23);
-				ou.setReferences(fields);
+				ou.setReferences(new ArrayList<>(Arrays.asList(field1, field2)));
 
-				System.out.println("Object Unit1 Size: " + getObjectSize(ou));
+				printObjectSize("Object Unit1 Size: ", ou);
+				printObjectSize("Object Unit2 Size: ", new ObjectUnit2());
+		}
 
-
-				ObjectUnit2 ou2 = new ObjectUnit2();
-
-
-				System.out.println("Object Unit2 Size: " + getObjectSize(ou2));
+		/**
+		 * Prints the label followed by the serialized size of o, or -1 if it cannot be serialized.
+		 */
+		private static void printObjectSize(String label, Object o) {
+				System.out.println(label + getObjectSize(o));
 		}
 
 
